A screen that opens the post actions sheet cannot leave out a single action, such as blocking or pinning, because visibility follows only the sheet's own rules. Let callers name actions to leave out, so screens need not offer unsupported ones. The default stays unchanged.

The sheet decides which buttons appear from flags about the post and the feed. In the pin section, isPinned picks between unpinAction and pinAction and sets the chosen one to View.VISIBLE, and nothing after that lets the caller object. BasePostsViewHolder passes facts such as setPinned, setGroupFeed and setGroupAdmin. A screen that wants to drop one action would have to misreport one of those facts, and the group flags probably also influence analytics, so that would be a poor workaround.

I want a public property holding a set of ActionType values, empty by default, declared next to group, which is already a plain public var that callers assign. One boolean per action would mean six more members for the same result. A set also reads well at the call site and reuses the enum that the listener already receives. I apply it at the very end of determineActionsToDisplay, after the pin buttons are settled. Applied earlier, a hidden PIN or UNPIN could be made visible again by the isPinned branch.

Take a pinned post for which the pin section is reached, with UNPIN to be left out. Today unpinAction ends as View.VISIBLE whatever the screen wants. With the new property set to UNPIN, the same branch still runs, but the button then ends as View.GONE. With the default empty set the loop does nothing, so existing callers get the buttons they get now.

The property can only take actions away. Naming an action that the rules already hide does not bring it back, and leaving an action out of the set does not force it to appear. The when over ActionType is used as an expression, so a later enum value without a button fails to compile instead of being ignored. A caller that hides everything may get a nearly empty sheet, which I leave to the caller. The property has to be set before the sheet is shown, like the other options. Tests should pin down the empty default, a hidden UNPIN on a pinned post, and a set with several actions.

@@ -74,6 +74,12 @@
      * Needed for every analytics event; while it is null, no group analytics are sent.
      */
     var group: Group? = null
+
+    /**
+     * Actions to leave out even when the post and feed flags would allow them. Like the other
+     * options, it must be set before the sheet is shown.
+     */
+    var hiddenActions: Set<ActionType> = emptySet()
 
     fun setPinned(isPinned: Boolean) {
         this.isPinned = isPinned
@@ -262,5 +268,18 @@
                 view!!.findViewById<Button>(R.id.pinAction).visibility = View.VISIBLE
             }
         }
+
+        // Runs last, so it can only take away actions that the rules above left visible.
+        hiddenActions.forEach { actionType ->
+            val buttonId = when (actionType) {
+                ActionType.BLOCK -> R.id.blockAction
+                ActionType.REPORT -> R.id.reportAction
+                ActionType.EDIT -> R.id.editAction
+                ActionType.DELETE -> R.id.deleteAction
+                ActionType.PIN -> R.id.pinAction
+                ActionType.UNPIN -> R.id.unpinAction
+            }
+            view!!.findViewById<Button>(buttonId).visibility = View.GONE
+        }
     }
 }
